Tapping a discount offer marks it as selected but never unselects the previously tapped one. After a few taps several entries are flagged, and the list the callers read back no longer says which offer the user actually picked. The tap also reports the position from when the row was last bound, which can be stale. A tap should leave exactly one entry selected and report its current position.

Today the click listener is created inside onBindViewHolder and captures two things from that bind: the DiscountList entry and the position argument. On tap it calls setSelected(true) on that entry and passes the captured position and entry to getSeletedItem. The comment above it already admits the gap: nothing clears the flag on other entries. Because the adapter shares the caller's list by reference, and getDiscountList hands that same list back, callers that read selection flags from it see every offer the user ever tapped, not the last one. Both offer screens build this adapter over their own lists, so the problem affects eat and shop offers alike.

The captured position is a second weakness in the same handler. RecyclerView does not rebind rows when items are only shifted through the fine-grained notify calls. A row bound at position 2 keeps reporting 2 even after an earlier item is removed and the row moves to 1. Reading holder.getAdapterPosition() at tap time gives the position the row really has now. I resolve the entry from discountList at that position instead of trusting the captured one, so the position and the object passed to the listener always agree.

I could keep the captured entry and only add a loop that clears the others. That would still pair a fresh selection with a possibly stale position, so I fix both in the one handler. I do not call any notify method after changing the flags. Nothing in the binding code reads the selected flag, so no row looks different and a redraw would only cost work. I loop with setSelected(entry == tapped) over the whole list, which clears every other entry and sets the tapped one in a single pass. setSelected is already called on these objects, so no new API on DiscountList is needed.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and in that case the tap is ignored rather than guessed. After deleteList empties the shared list, a row still on screen could be tapped before the redraw. Today that reports an entry that is no longer in the list. With the bounds check against discountList.size(), the tap is simply ignored. A null list is handled the same way. The header comment describes taps and the flags seen through getDiscountList, so it has to state the single-selection behaviour and the current-position reporting. The inline comment above the listener must lose its note that other flags are never cleared.

For example, take a list [A, B, C] where A is tapped and then C. Under the present lines, A and C both end with selected true. Under the new lines, A is false, B is false and C is true, and the listener receives (2, C). Now suppose C was bound at position 2, then A is removed with notifyItemRemoved(0), and C is tapped. Today the listener gets (2, C). With the change it gets (1, C). A test should pin down that exactly one flag is true after consecutive taps, that the reported position matches the entry's index in the list, and that a tap after deleteList does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows discount offers in a RecyclerView, one item_offer_list row per DiscountList entry, with
  * its name, type name, validity range and an optional image loaded with Picasso. A tap marks that
- * entry as selected and passes its position and object to the SelectedDiscountList listener. The
- * adapter keeps the caller's list by reference, so deleteList empties that same list and
- * getDiscountList returns it with any selection flags set by taps.
+ * entry as selected, clears the selection flag on every other entry and passes the entry's current
+ * position and object to the SelectedDiscountList listener. The adapter keeps the caller's list by
+ * reference, so deleteList empties that same list and getDiscountList returns it with, after a tap,
+ * only the tapped entry flagged as selected.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
@@ -71,13 +72,22 @@
                 holder.ivDiscount.setImageDrawable(null);
             }
         }
-        // The listener is set again on every bind, so it captures this row's entry and position.
-        // Only the tapped entry's flag is set; nothing here clears the flag on other entries.
+        // The listener reads the holder's position at tap time rather than the bound one, which can
+        // be stale when items shift without a rebind. Only the tapped entry stays selected; the
+        // flag is cleared on every other entry. Taps on rows no longer in the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                discountDetail.setSelected(true);
-                discountListener.getSeletedItem(position, discountDetail);
+                int currentPosition = holder.getAdapterPosition();
+                if (discountList == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= discountList.size()) {
+                    return;
+                }
+                DiscountList tapped = discountList.get(currentPosition);
+                for (DiscountList entry : discountList) {
+                    entry.setSelected(entry == tapped);
+                }
+                discountListener.getSeletedItem(currentPosition, tapped);
             }
         });
     }
